Calling `createPlayerInfo` does nothing today. Even when the loaded plugin supports it, the call never reaches the plugin, and the observer is never called back, so a game waiting on it waits forever. It should behave like `uploadPlayerInfo`: go to the plugin when supported, otherwise report failure at once.

Right now `createPlayerInfo` has an empty body. Almost every other IGPApi call first asks `PluginManager.getInstance().isSupported(...)` and, if the answer is yes, forwards to `getPluginApi(...)`. This one drops both arguments. The `IGPUploadPlayerInfoObsv` a game passes in is never invoked, so there is no success and no failure.

The natural model is `uploadPlayerInfo`, which takes the same argument types. When the plugin supports it, that method forwards. Otherwise it builds a `GPUploadPlayerInfoResult` with `mResultCode = 1` and calls `onUploadFinish` straight away. I want the same shape here. I considered parking the call the way `buy` or `login` do, with a loading screen, a counter and a worker thread. That would need a new queue in `notifyAllQueues`, a ninth slot in `callCounts` and a thread class outside this class. Player info calls are also deliberately not delayed: `uploadPlayerInfo` answers at once. Answering immediately keeps the two methods consistent and keeps the change small.

One difference from `uploadPlayerInfo`: today `createPlayerInfo` tolerates a null observer because it ignores it. Some callers probably pass null for this no-op. So in the fallback I only call `onUploadFinish` when `obsv` is not null, and such callers keep working instead of suddenly hitting a NullPointerException. I am not changing the forwarding branch or `uploadPlayerInfo` itself. The class header comment describes what happens while the plugin lacks support, so I extend it to mention the immediate result code 1 for both player info calls.

Two examples. With a plugin that does not support "createPlayerInfo", calling `createPlayerInfo(new GPSDKPlayerInfo(), obsv)` currently leaves `obsv` untouched. After the change, `obsv.onUploadFinish` receives a result whose `mResultCode` is 1. With a plugin that does support it, the call now lands in the plugin's `createPlayerInfo` with the same `info` and `obsv`. A test should cover three cases: the immediate code 1 on the unsupported path, no exception when the observer is null, and forwarding when the plugin advertises support.

@@ -5,7 +5,8 @@
  * also show a loading activity and increase a per-call counter. Building the instance initializes
  * the plugin directories and, in the main process, starts `PluginUpdateThread`, which loads the
  * plugin and then puts a token on every queue through `notifyAllQueues`. Getters return null and
- * `isLogin` returns false while the plugin lacks support.
+ * `isLogin` returns false while the plugin lacks support, and `uploadPlayerInfo` and
+ * `createPlayerInfo` report result code 1 at once instead of waiting.
  */
 package com.veltevio.sdkf.api;
 
@@ -220,7 +221,20 @@
   public void configure(int config) {}
   
   @Override
-  public void createPlayerInfo(GPSDKPlayerInfo info, IGPUploadPlayerInfoObsv obsv) {}
+  public void createPlayerInfo(GPSDKPlayerInfo info, IGPUploadPlayerInfoObsv obsv)
+  {
+    if (PluginManager.getInstance().isSupported("createPlayerInfo")) {
+      PluginManager.getInstance().getPluginApi("createPlayerInfo").createPlayerInfo(info, obsv);
+    }
+    else if (obsv != null)
+    {
+      // Like `uploadPlayerInfo`, an unsupported call is not delayed: the observer gets result
+      // code 1 at once. A null observer is still accepted and simply not called.
+      GPUploadPlayerInfoResult result = new GPUploadPlayerInfoResult();
+      result.mResultCode = 1;
+      obsv.onUploadFinish(result);
+    }
+  }
   
   @Override
   public void exit(IGPExitObsv obsv)
